The host's bottom toolbar, barrage list and mask jump to their new places whenever document sharing starts or stops, or the user moves into or out of the centered host layout. The toolbar can cross the screen between two frames, which makes it easy to lose a button that was about to be tapped. Please make these moves a short, smooth animation. The first placement when the screen opens must stay immediate, and events that leave the layout as it is must not set anything in motion. Final positions and sizes stay exactly as they are today.

updateBottomPosition works out each dp value where it is needed and writes it to the view straight away. The toolbar's bottom margin, its horizontal margin, its item spacing, the barrage list's bottom margin and the mask height each have their own conditional on isHost, hasDocumentSharing or both. Nothing between those assignments and the next layout softens the change, so the views appear in their new places in a single frame.

Take a user who is not a host when document sharing starts. Today the toolbar's bottom margin goes from 35dp to 65dp, the barrage list's from 106dp to 131dp and the mask height from 100dp to 120dp, all at once. For a user who enters the host layout it is more abrupt, because the toolbar also changes from start-aligned to centered and the barrage list's bottom margin goes to 214dp.

To animate this properly I need to know whether a pass really changes the layout. The present function cannot tell, since it never holds the layout as a value; it only has loose local variables that are gone when it returns. So the first step is to separate deciding from applying. resolveLayout returns a BottomLayout that holds the alignment and the dp values, and updateBottomPosition applies it and remembers it in currentLayout.

With the decision in one place, the combinations reduce to three rows: the host layout, the start-aligned layout with a shared document, and the start-aligned layout without one. The mask height stays outside those rows because it depends only on hasDocumentSharing. A host therefore still gets 120dp with a shared document and 100dp without, while the host toolbar keeps its 56dp bottom margin in both cases.

BottomLayout is a data class, so comparing the previous layout with the new one is a plain inequality check on all the values. For the non-host example the two objects differ in three numbers, and the pass is animated. If the live status goes from 0 to 4 for a host, both statuses satisfy the isHost condition, the two objects are equal, and the pass runs without animation.

It is tempting to return early when the layout is unchanged, but I do not want that. Today every status event reapplies the margins and calls updateItemsMargin, and the toolbar probably gains or loses items as the live status changes. An early return could leave a newly shown item with the wrong spacing. Reapplying equal values is cheap, so only the animation depends on the comparison.

For the movement itself I choose the platform's TransitionManager with ChangeBounds. It records the bounds before the constraints are rewritten, lets the normal layout run, and then animates from the old bounds to the new ones. The alternative is a ValueAnimator that interpolates the margins, but a margin cannot express the change between a start-aligned and a centered toolbar, because that change removes or adds an end constraint. It would also force a full constraint layout on every frame.

The transition targets only the toolbar, the barrage list and the mask. Without explicit targets, ChangeBounds would pick up every view under the scene root whose bounds happen to change in that frame, including chat rows inside the barrage list. The toolbar's items are not targets either, so their spacing takes its final value immediately and only the bar as a whole slides.

The scene root is the toolbar's parent, which the class already expects to be a ConstraintLayout. The barrage list and the mask probably share that parent. If one of them sits elsewhere, the transition still captures it, because it is added as a target view directly and not looked up under the scene root, and that view is animated to its new position as well. That is the wanted result, and it needs no extra grouping by parent.

The first placement needs care. currentLayout is null until a pass has run, so the first pass never animates. That alone is not enough, though, because onBind registers its observers before it makes its own layout pass. LiveData delivers an existing value during observe when the lifecycle is already started. A status event could therefore run a pass while hasDocumentSharing is still false, and the true value read afterwards would look like a real change and slide the views as the screen opens.

I therefore move the read of hasDocumentShare and the initial pass ahead of the first observer. The first pass then already uses the right sharing state, and a value replayed during registration resolves to an equal BottomLayout, so nothing moves. The null handling of hasDocumentShare.value stays as it is, and the final layout after onBind is the same as before. QSLiveHostViewDelegate constructs this delegate with three views, and that constructor does not change.

Several events may arrive close together, for example a role change and a status change in the same frame. beginDelayedTransition ignores a second request for a scene root that already has one pending, so the views animate once, from where they were to the last layout applied. If a change arrives while the views are already moving, the new transition starts from their current bounds rather than from the previous target.

ChangeBounds holds back layout in the parent while it runs, so a chat message that arrives in the middle of the animation may be laid out only when the animation ends. This is a reason to keep it short, and 200 ms is long enough for the eye to follow the toolbar without making the chat feel stuck. The mask also gets an explicit requestLayout after its height is set. At present it relies on the constraint updates before it to schedule a layout, which is only certain to reach the mask if it shares their parent.

A test should pin down the resolved values for the host layout and for both start-aligned layouts, along with the mask height for a host with and without a shared document. It should also check that no transition begins during onBind, even when the lifecycle is already started and a document is already shared. After that, a sharing change should begin exactly one transition, and a status event from 0 to 4 for a host should begin none while still calling updateItemsMargin.

@@ -1,14 +1,17 @@
 /*
  * Places the host-side toolbar and barrage list inside their ConstraintLayout parent and sizes the
  * mask view, recalculating the layout whenever the live status, the host role or document sharing
- * changes. updateBottomPosition chooses between a centered host layout and a start-aligned layout
- * and converts the dp values to pixels. It then hands each view to updateViewPosition, which
- * rewrites that view's constraints. onBind binds the toolbar delegate, and the chat delegate only
- * when barrage is enabled in ConfigService. It then registers the observers and runs one layout
- * pass at once.
+ * changes. resolveLayout chooses between a centered host layout and a start-aligned layout.
+ * updateBottomPosition converts the dp values to pixels and hands the toolbar and the barrage list
+ * to updateViewPosition, which rewrites that view's constraints. The move is animated when the
+ * layout differs from the previous one. onBind binds the toolbar delegate, and the chat delegate
+ * only when barrage is enabled in ConfigService. It then runs the first layout pass, which is not
+ * animated, and registers the observers.
  */
 package com.cydelix.meeting.shell.live.delegate
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,31 +48,45 @@
      */
     private var hasDocumentSharing = false
 
-    private fun updateBottomPosition() {
+    /**
+     * The layout applied last, or null before the first pass. A pass is animated only when it
+     * replaces a different layout.
+     */
+    private var currentLayout: BottomLayout? = null
+
+    /**
+     * Picks the layout for the current role, live status and document sharing.
+     */
+    private fun resolveLayout(): BottomLayout {
         // The centered layout applies only when the local user is master or join-host and
         // getLiveStatus(false) returns 0 or 4; any other status uses the start-aligned layout,
         // even for a host.
         val isHost = userViewModel.self.isRoleMasterOrJoinHost() && liveViewModel.getLiveStatus(false) in arrayOf(0L, 4L)
-        // Bottom margin in dp: 56 for the host layout, otherwise 65 with a shared document or 35
-        // without. For example, a non-host with a shared document gets 65dp.
-        val toolBarBottomMargin = Util.dp2px(context, if (isHost) {
-            56f
-        } else {
-            if (hasDocumentSharing) 65f else 35f
-        })
-        val toolbarHMargin = Util.dp2px(context, if (isHost) 0f else 6f)
-        updateViewPosition(mToolBar, isHost, toolbarHMargin, toolBarBottomMargin)
-        val itemScale = Util.dp2px(context, if (isHost) 10f else 8f)
-        mToolBar.updateItemsMargin(itemScale)
-
-        // Follows the same split as the toolbar: 214dp for the host layout, otherwise 131dp with a
-        // shared document or 106dp without.
-        val barrageBottomMargin = Util.dp2px(context, if (isHost) 214f else if (hasDocumentSharing) 131f else 106f)
-        val barrageHMargin = Util.dp2px(context, 16f)
-        updateViewPosition(mBarrageView, isHost, barrageHMargin, barrageBottomMargin)
-
         // The mask height depends only on document sharing, not on the host role.
-        maskView.layoutParams.height = Util.dp2px(context, if (hasDocumentSharing) 120f else 100f)
+        val maskHeight = if (hasDocumentSharing) 120f else 100f
+        return when {
+            isHost -> BottomLayout(centered = true, toolBarBottom = 56f, toolBarSide = 0f, itemMargin = 10f, barrageBottom = 214f, maskHeight = maskHeight)
+            hasDocumentSharing -> BottomLayout(centered = false, toolBarBottom = 65f, toolBarSide = 6f, itemMargin = 8f, barrageBottom = 131f, maskHeight = maskHeight)
+            else -> BottomLayout(centered = false, toolBarBottom = 35f, toolBarSide = 6f, itemMargin = 8f, barrageBottom = 106f, maskHeight = maskHeight)
+        }
+    }
+
+    private fun updateBottomPosition() {
+        val layout = resolveLayout()
+        val previousLayout = currentLayout
+        currentLayout = layout
+        if (previousLayout != null && previousLayout != layout) {
+            // Has to run before the constraints change, because it records the old bounds.
+            animateNextLayout()
+        }
+
+        // An unchanged layout is still applied, so that the toolbar items get their margin again.
+        updateViewPosition(mToolBar, layout.centered, Util.dp2px(context, layout.toolBarSide), Util.dp2px(context, layout.toolBarBottom))
+        mToolBar.updateItemsMargin(Util.dp2px(context, layout.itemMargin))
+        updateViewPosition(mBarrageView, layout.centered, Util.dp2px(context, 16f), Util.dp2px(context, layout.barrageBottom))
+
+        maskView.layoutParams.height = Util.dp2px(context, layout.maskHeight)
+        maskView.requestLayout()
     }
 
     /**
@@ -90,6 +107,20 @@
             connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
             applyTo((view.parent as ConstraintLayout))
         }
+    }
+
+    /**
+     * Animates the toolbar, the barrage list and the mask from their current bounds to the bounds
+     * of the next layout. Other views under the same parent are not targets and move at once.
+     */
+    private fun animateNextLayout() {
+        val transition = ChangeBounds().apply {
+            duration = LAYOUT_ANIMATION_MS
+            addTarget(mToolBar)
+            addTarget(mBarrageView)
+            addTarget(maskView)
+        }
+        TransitionManager.beginDelayedTransition(mToolBar.parent as ConstraintLayout, transition)
     }
 
     /**
@@ -118,6 +149,12 @@
             }))
         }
 
+        // The first pass runs before any observer is registered, because observe may deliver an
+        // existing value at once and that must not look like a layout change. A null value counts
+        // as no sharing.
+        hasDocumentSharing = (meetingUIBindingViewModel.hasDocumentShare.value ?: false)
+        updateBottomPosition()
+
         // 直播状态回调
         liveViewModel.liveStatusResult.observe(this, Observer {
             // Every status event triggers a relayout because the host layout depends on the status
@@ -142,15 +179,25 @@
             }
         })
 
-        // Reads the current value first so the initial layout pass below uses it; a null value
-        // counts as no sharing.
-        hasDocumentSharing = (meetingUIBindingViewModel.hasDocumentShare.value ?: false)
         meetingUIBindingViewModel.hasDocumentShare.observe(this, Observer {
             hasDocumentSharing = it
             updateBottomPosition()
         })
-
-        // Initial layout from the state available at bind time.
-        updateBottomPosition()
+    }
+
+    /**
+     * One bottom layout; all sizes are in dp.
+     */
+    private data class BottomLayout(
+        val centered: Boolean,
+        val toolBarBottom: Float,
+        val toolBarSide: Float,
+        val itemMargin: Float,
+        val barrageBottom: Float,
+        val maskHeight: Float
+    )
+
+    private companion object {
+        const val LAYOUT_ANIMATION_MS = 200L
     }
 }
